Every picture the gallery scanning tests hand to the scan page is nothing but the code itself: a 240 by 240 square, upright and filling the whole image. People pick posters and photos, where the code takes up a corner and may lie sideways or upside down. Nothing here would notice if scanning stopped coping with that. Please cover picking a larger picture in which a turned code fills only a part, checking that a mismatched group is still reported and that a valid group code still opens the join page with the right community and group. The existing cases should stay as they are.

The helper that makes pictures for these tests, qrImage, asks ZXing for a 240 by 240 matrix, creates a bitmap of the same 240 by 240 size and writes it out as a PNG in the cache directory. The helper that plays the gallery, pick, takes a text, and its last step hands back the file qrImage makes from that text. So through pick the scan page can only ever receive an image that is entirely code, upright, with no surroundings beyond the margin ZXing itself leaves.

That is the easiest input a decoder can get. A picture in a real gallery is more often a poster or a photo: the code sits off centre, covers a fraction of the area, and may be turned because the phone was. If the scan page ever came to assume that the code fills the picture, or that its corners are in the usual places, the cases fed by pick would probably all keep passing. I want a case in which the code has to be located before it can be read.

The awkward part is that pick and qrImage each do two jobs. pick builds the picture and also answers the gallery request; qrImage draws the code and also writes the file. A poster needs the second half of both and a different first half. I therefore let pickImage answer the request with any file, and keep pick(scan, text) as the short form for a plain code, so none of its present calls has to change. In the same way qrBitmap draws the code and saveImage writes whatever bitmap it receives, with qrImage joining the two and still returning the same kind of file.

I consider giving qrImage more parameters, for page size, position and angle, but then a plain code would carry layout numbers that mean nothing to it. Asking ZXing for a larger matrix does not help either: that gives a bigger upright code, still alone in the picture. Drawing the finished code bitmap onto a second bitmap with Canvas keeps the encoding untouched and needs only one more import from android.graphics. The class already runs in native graphics mode so that drawn bitmaps are real images, which is what Canvas drawing depends on too.

For the layout, posterImage makes a white page 480 wide and 640 high and draws the 240 by 240 code with its top left at 200, 360. The square then spans 200 to 440 across and 360 to 600 down, towards the lower right, and covers 57600 of 307200 pixels, a little under a fifth. I turn the canvas about the centre of that square, 320, 480, so the code occupies the same square at any quarter turn and never runs off the page.

A worked example: for a given text, the present code can only produce a 240 by 240 file with the code's own top left corner at 0, 0. With the new helper and 90 degrees, the same text gives a 480 by 640 file in which that corner lands at the top right of the square, at 440, 360. The corner of a QR code without a finder pattern, normally the bottom right, moves to the bottom left. With 180 degrees it is at the top left. A reader that expects a fixed orientation or position fails on both.

I keep to quarter turns on purpose. Pixels then map onto pixels and the modules stay sharp, so a failure points at locating or orienting the code and not at blurred edges. A slanted angle would bring resampling into it, and perspective or uneven light would be a test of ZXing more than of this scan page. The page stays white for the same reason; the margin around the code blends into it and adds no false edges.

The test must tell one pick from the next, so the two pictures should lead to different outcomes. The first carries community c0001 with group g0004, turned by 90 degrees, and waits for the toast 二维码参数不匹配. The second carries c0001 with g0003, turned by 180 degrees, and waits for QrcodeResultActivity. Had both ended in the same toast, the second wait could be satisfied by the first one's message.

Opening the result page is not quite enough, since a wrong reading might in principle open it as well. I also check that joinCommunityID is c0001 and joinGroupID is g0003 in the intent. That pins the whole chain from the decoded text to the join page. I stop there, because pressing the join button and the membership that follows do not depend on how the picture looked.

One thing remains to be checked by running it: how the scan page loads a picked file. It probably reduces large images before decoding, and 480 by 640 is modest enough that the modules should survive a halving. The opening comment of the file also needs attention, since it credits qrImage with drawing the bitmaps and lists what the tests cover; both statements have to take in the poster.

@@ -2,9 +2,10 @@
  * Tests scanning with a local EsnServer started and stopped around each test. Each test opens the
  * scan page from the portal, uses pick to feed it a generated QR image as if from the device
  * gallery, and waits for a toast or a started activity. Native graphics mode is used so that the
- * bitmaps drawn by qrImage are real images the app can decode. The tests cover an unsupported
- * code, a group mismatch, joining a group, an already-joined community, joining another community
- * through its collection form, and recognising a code inside an image posted to a feed.
+ * bitmaps drawn for the tests are real images the app can decode. The tests cover an unsupported
+ * code, a group mismatch, joining a group, a turned code that fills only part of a larger
+ * picture, an already-joined community, joining another community through its collection form, and
+ * recognising a code inside an image posted to a feed.
  */
 package com.cydetia.view.other.component.qrcode.ui;
 
@@ -29,6 +30,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
@@ -118,6 +120,23 @@
 		assertEquals(Integer.valueOf(1009), group[0].getUserStatus());// 已是成员
 	}
 
+	/** 海报里的二维码只占图片的一块，而且横放或倒放：仍按码的内容提示不匹配或打开加入页 */
+	@Test
+	public void scannedCodeInsidePoster() throws Exception {
+		MainActivity main = AppRun.login("zhangsan", "123456");
+		QrcodeScanActivity scan = scanner(main);
+
+		// The two posters lead to different outcomes, so the second wait cannot be satisfied by
+		// what the first one left behind.
+		pickImage(scan, posterImage(server.getBaseUrl() + "/qr?cID=c0001&gID=g0004", 90));
+		AppRun.waitFor(() -> "二维码参数不匹配".equals(ShadowToast.getTextOfLatestToast()));
+
+		pickImage(scan, posterImage(server.getBaseUrl() + "/qr?cID=c0001&gID=g0003", 180));
+		Intent join = AppRun.waitForStarted(scan, QrcodeResultActivity.class);
+		assertEquals("c0001", join.getStringExtra("joinCommunityID"));
+		assertEquals("g0003", join.getStringExtra("joinGroupID"));
+	}
+
 	/** 打开过我的社区后扫社区的码：本社区提示已加入，进入社区打开其主页面；云帆读书会为加入页，填信息采集表单后加入并进入 */
 	@Test
 	public void scannedCommunityCodes() throws Exception {
@@ -209,8 +228,13 @@
 		assertEquals("m0010", ((PresetMenu) signin.getSerializableExtra("presetMenu")).getmID());
 	}
 
+	/** 选一张只有二维码的图片 */
+	private static void pick(QrcodeScanActivity scan, String text) throws Exception {
+		pickImage(scan, qrImage(text));
+	}
+
 	/** 点选图片按钮，把含二维码的图片作为选图结果交回（设备的图库给出的） */
-	private static void pick(QrcodeScanActivity scan, String text) throws Exception {
+	private static void pickImage(QrcodeScanActivity scan, File image) throws Exception {
 		Thread.sleep(1100);// 同一按钮1秒内的重复点击会被忽略
 		scan.findViewById(R.id.btn_pick).performClick();
 		// The pick button should request any content through ACTION_GET_CONTENT, as a device
@@ -218,11 +242,30 @@
 		Intent request = shadowOf(scan).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
 		// The generated image is returned as a file Uri in the result's data.
-		shadowOf(scan).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(qrImage(text))));
-	}
-
-	/** 含二维码的图片文件 */
+		shadowOf(scan).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+	}
+
+	/** 只有二维码的图片文件 */
 	private static File qrImage(String text) throws Exception {
+		return saveImage(qrBitmap(text));
+	}
+
+	/** 海报的图片文件：二维码在右下方，只占一块，并顺时针转过degrees度（90的倍数） */
+	private static File posterImage(String text, int degrees) throws Exception {
+		Bitmap code = qrBitmap(text);
+		Bitmap poster = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
+		poster.eraseColor(Color.WHITE);
+		int left = 200;
+		int top = 360;
+		Canvas canvas = new Canvas(poster);
+		// Turning about the code's own centre keeps it in the same square at every quarter turn.
+		canvas.rotate(degrees, left + code.getWidth() / 2f, top + code.getHeight() / 2f);
+		canvas.drawBitmap(code, left, top, null);
+		return saveImage(poster);
+	}
+
+	/** 画出二维码 */
+	private static Bitmap qrBitmap(String text) throws Exception {
 		// ZXing encodes the text into a 240 by 240 module matrix, one matrix cell per pixel.
 		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
 		Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
@@ -233,6 +276,11 @@
 				bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
 			}
 		}
+		return bitmap;
+	}
+
+	/** 把图片存为缓存目录里的PNG文件 */
+	private static File saveImage(Bitmap bitmap) throws Exception {
 		// nanoTime keeps each file name distinct, so an image from one pick is not overwritten by
 		// the next.
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr" + System.nanoTime() + ".png");
